When a grid position has no picture behind it, its recycled cell keeps showing the previous picture, and a tap still acts on that old picture. Such a cell should look blank, with no tick or duration, and ignore taps, so users never preview or select the wrong item.

In bindPicture the position is shifted to a list index, and then there are two ways out before anything is bound: the list is null or too short for the index, or the lookup gives a null entry. Both simply return, and the comment admits that the cell is left as it was. In a recycling grid that is the wrong fallback, because the holder may have shown another picture just before. Its image, tick, duration label and stored imageVo all survive, and onClick dispatches picture and tick taps without asking whether the holder still stands for anything.

Take a list of three entries whose last one is null, bound at position 3 into a holder that last showed a selected video. The index becomes 2, the size check passes, the lookup gives null and the method returns, so the cell still shows the video, ticked and with its duration, and a tap goes to the old item. With two entries and the same position, 2 <= 2 holds and the first return does the same. Under the new lines both cases clear the holder: no image, tick off, label gone, imageVo null, and taps do nothing. An ordinary entry passes both checks and goes on to the thumbnail request as now.

I want the reset on the holder, since it owns the views and the item. Hiding the whole item view is the other option, but then every successful bind has to make it visible again, and a tick or item left behind stays a trap. For the image I pass a null Uri to setImageURI, which lets Fresco replace the old request with an empty one; the cast is needed because the method also has a String overload.

Clearing imageVo makes the tap checks necessary, otherwise a blank cell probably hands null to the PictureActionCallback. A holder that has never been bound to an item gains the same protection. The take-photo tap must not depend on imageVo, as that cell has no picture. A test should bind a holder to a selected video, rebind it to a null entry, and check that the tick and label are off and that neither tap reaches the callback; rebinding it to a real entry should then bring everything back.

@@ -149,13 +149,16 @@
             position--;
         }
 
-        // A position with no list entry leaves the cell as it was.
+        // A position with no list entry gets a blank cell, because a recycled holder may still
+        // show an earlier picture.
         if (imageViewVos == null || imageViewVos.size() <= position) {
+            viewHolder.clearPicture();
             return;
         }
 
         ImageViewVo imageVo = AppUtils.getCollectionUtils().getItem(imageViewVos, position);
         if(imageVo == null){
+            viewHolder.clearPicture();
             return;
         }
 
@@ -273,12 +276,23 @@
                 onTakePhotoClicked();
             }
 
-            if (v == picView) {
+            // A blank cell has no picture to preview or select, so its taps are ignored.
+            if (v == picView && imageVo != null) {
                 onPicClicked();
             }
-            if (v.getId() == R.id.adapter_pic_selected_state_sdv_layout) {
+            if (v.getId() == R.id.adapter_pic_selected_state_sdv_layout && imageVo != null) {
                 toggleSelected();
             }
+        }
+
+        /**
+         * Blanks a thumbnail cell and forgets its item. Only for holders of the thumbnail layout.
+         */
+        private void clearPicture() {
+            imageVo = null;
+            picView.setImageURI((Uri) null);
+            selectedStateView.setSelected(false);
+            durationText.setVisibility(View.GONE);
         }
 
         private void onPicClicked() {
